Saving the editor's LUT choice always writes the entire recent-LUT list from the UI state into preferences. Nothing lets the caller bound how much of that history is stored, so the saved entry can only grow with the list held in memory, and a screen that wants a short history must trim the state itself before saving. Callers should be able to ask for at most a given number of recent LUTs to be written, including zero. Callers that give no limit must keep today's behaviour of writing the whole list. The selected-LUT handling should not change.

Today the lambda does two things to the MutablePreferences it is handed. It stores the selected LUT's string() form under EditorViewModel.SELECTED_LUT, or removes that key when nothing is selected or the selection has resId -1. Then it takes recentLuts from the current CameraState, turns it into JSON with TinyLut.Companion.listToJson and sets that under EditorViewModel.RECENT_LUTS. The second step has no knobs. Whatever list sits in uiState is what lands on disk, entry for entry.

The gap is that the saver has no notion of a cap. The view model builds the lambda as SaveLutCoroutine(this, null) and hands it to the data store's edit. The only way to store a shorter history would be to shorten the in-memory list first, which also changes what the UI shows. I want the limit to be a property of the save itself, so the UI state is left alone and only the persisted copy is bounded.

I will carry the limit as a final int field, maxRecentLuts, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a new constant, NO_RECENT_LIMIT, which is -1. That keeps the current call compiling and behaving exactly as now. Any negative value counts as "no limit", so there is no illegal value to reject. A limit of 0 is meaningful and writes an empty list rather than skipping the key. I prefer that to removing RECENT_LUTS, because the comment already promises that the recent list is written every time, and a present-but-empty entry keeps that promise.

There is a subtlety with k. invoke never runs the instance it is called on. It calls k, which builds a fresh SaveLutCoroutine from this.viewModel and the continuation, and runs invokeSuspend on that copy. If I add the field but leave k alone, k would go through the old constructor and the copy would silently lose the limit. Every save would then write the full list no matter what the caller asked for. So k has to use the new constructor and pass this.maxRecentLuts along. That is the one change a reviewer might easily miss.

In invokeSuspend, the trim happens just before the JSON step. I read recentLuts into a local List. When the limit is non-negative and the list is longer than the limit, I replace the local with a new ArrayList over subList(0, limit). I copy instead of passing the subList view because a view stays tied to the state's list. The copy means listToJson gets an independent list and the list held by uiState is never touched. When the list is already at or under the limit, the original list is passed through unchanged, as today. This needs java.util.ArrayList and java.util.List imports. The file already uses raw types for MutableStateFlow, so a raw List fits its style.

The entries kept are the leading ones, in the order CameraState holds them. I assume, probably correctly, that the view model keeps the most recent LUT at the head. If the list were oldest-first, the cap would keep the wrong end. Before using a limit from EditorViewModel, someone still has to check which way that list is ordered. I would rather keep the saver simple and document "counted from the start of the list" than guess at a direction flag. I also update the class header comment to mention the optional limit, and extend the recent-list comment so neither says the whole list is always written.

A worked example: suppose the state holds five recent LUTs and a selected LUT with resId 12. With the two-argument constructor, SELECTED_LUT gets that LUT's string() and RECENT_LUTS gets the JSON of all five, the same as now. Built with a limit of 3, SELECTED_LUT is identical, while RECENT_LUTS gets the JSON of the first three only, and uiState still holds five. With a limit of 0 and a selection with resId -1, SELECTED_LUT is removed as before and RECENT_LUTS is set to the JSON of an empty list. With a limit of 10 and five entries, nothing is trimmed.

Edge cases beyond those are few. The comparison is strictly greater than, so a list exactly at the limit is passed through as is. A null recentLuts would already fail in listToJson today, and I am not adding a guard for it; that is outside this feature. The selected-LUT branch is untouched, so the resId -1 rule and the string() format stay as they are, and so does the JSON format of the recent list, since only its length changes.

A test should use a fake MutablePreferences and a view model whose uiState holds a known list. It should pin that the default constructor writes every entry. It should pin that a limit below the size writes exactly the first limit entries in order, that 0 writes an empty JSON list, and that the state's list keeps its length. Most importantly, it should go through invoke rather than invokeSuspend directly, so that the limit surviving the copy made in k is actually exercised.

@@ -2,9 +2,13 @@
  * Saves the selected LUT and the recent-LUT list from the view model's uiState into a
  * MutablePreferences, as a two-argument suspend lambda. invoke makes a fresh copy through k bound
  * to the preferences and runs its invokeSuspend with Unit. The body never suspends, so both writes
- * are done before invoke returns.
+ * are done before invoke returns. An optional limit caps how many recent LUTs are written; without
+ * one the whole list from uiState is written.
  */
 package app.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -19,7 +23,15 @@
 import yorkshire.systems.lento.model.TinyLut;
 
 public final class SaveLutCoroutine extends i5.i_2 implements Function2 {
+    /** Passed as the limit to write every recent LUT. Any other negative value does the same. */
+    public static final int NO_RECENT_LIMIT = -1;
+
     public final EditorViewModel viewModel;
+    /**
+     * Largest number of recent LUTs written to RECENT_LUTS, counted from the start of the list.
+     * NO_RECENT_LIMIT, or any other negative value, writes the whole list; 0 writes an empty list.
+     */
+    public final int maxRecentLuts;
     /**
      * Set by k to the MutablePreferences of the current call. It is null on an instance made only
      * by the constructor.
@@ -27,8 +39,13 @@
     public Object preferences;
 
     public SaveLutCoroutine(EditorViewModel editorViewModel, Continuation continuation) {
+        this(editorViewModel, NO_RECENT_LIMIT, continuation);
+    }
+
+    public SaveLutCoroutine(EditorViewModel editorViewModel, int maxRecentLuts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
+        this.maxRecentLuts = maxRecentLuts;
     }
 
     @Override
@@ -40,7 +57,8 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        SaveLutCoroutine saveLutCoroutine = new SaveLutCoroutine(this.viewModel, continuation);
+        // The limit is carried over so the copy that actually runs honours it.
+        SaveLutCoroutine saveLutCoroutine = new SaveLutCoroutine(this.viewModel, this.maxRecentLuts, continuation);
         saveLutCoroutine.preferences = obj;
         return saveLutCoroutine;
     }
@@ -72,7 +90,14 @@
             preferences.remove(key);
         }
         // The recent list is written every time, even when the selected-LUT key was just removed.
-        String listToJson = TinyLut.Companion.listToJson(((CameraState) mutableStateFlow2.getValue()).recentLuts);
+        // With a limit set, only the first maxRecentLuts entries are written; the list in uiState
+        // itself is left untouched.
+        List recentLuts = ((CameraState) mutableStateFlow2.getValue()).recentLuts;
+        int limit = this.maxRecentLuts;
+        if (limit >= 0 && recentLuts.size() > limit) {
+            recentLuts = new ArrayList(recentLuts.subList(0, limit));
+        }
+        String listToJson = TinyLut.Companion.listToJson(recentLuts);
         Preferences.Key stringKey = EditorViewModel.RECENT_LUTS;
         preferences.set(stringKey, listToJson);
         return Unit.INSTANCE;
